When the user has permanently refused the fingerprint permission, the phone self-check just marks 指纹功能 with status 3 and moves on. Android will not ask again, so the user has no way forward from that screen. In that case, ask whether they want to turn the permission on, and take them to this app's page in system settings if they agree. Whatever they answer, including the back key, the item should still get status 3, and mAnimationNext should be cleared as the existing fingerprint prompt does when declined. An ordinary refusal must behave as it does today.

onDenied receives two lists, permissionsDeniedForever and permissionsDenied, and reads neither. Every refusal ends in the same single call, notifyAdapter with "指纹功能" and 3. That is reasonable when the user has said no once, because a later check can ask again. It is a dead end when the refusal is permanent: the system stops showing its prompt, so each new check would come straight back here, report 3 and tell the user nothing about how to change it. The information needed to tell the two cases apart already arrives as an argument.

The granted path already has a pattern for a user who must visit settings: an IosPopupPhoneDialog with a question, a "不允许" button and a back-key listener, where both ways of declining clear mAnimationNext and report status 3. I want the permanent refusal to feel the same, so I use the same dialog with its own title and message. Opening settings without asking would be shorter, but it would throw the user out of the check unexpectedly. A toast would explain the problem without offering the way out.

For the destination I use the platform's application details screen, built from an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the activity's own package. The fingerprint settings page is the wrong target here, since enrolling a finger does not restore a permission the app lacks. The permission library may well have its own shortcut for this screen, but its name probably depends on the version in use, and the platform intent does not have that problem. It does need three imports: Intent, Uri and Settings.

The choice that takes most thought is what to report when the user presses "好". At that moment the permission is still denied, and nothing here learns whether the user switches it on afterwards. If I reported nothing, the item could be left without a result unless the activity runs the check again on return, which I would still have to check. So I report status 3 before the settings page opens, and a later check can replace that result. I also clear mAnimationNext there, because it probably governs moving on to the next item, and that should not happen while the user is in settings.

That gives the clear-and-report pair three more uses on top of the two in the existing dialog. I put it in one small private function and call it from the old back-key and "不允许" handlers as well, so the dialogs cannot drift apart. Those two handlers still do the same two things in the same order. The plain denial must not use it, because it deliberately leaves mAnimationNext alone, and the comment there has to say that this now applies to an ordinary denial only. The summary at the top of the file, which says denial reports status 3, needs the permanent case added too.

Take a refusal with permissionsDeniedForever empty and the fingerprint permission in permissionsDenied. Today that reports 3 at once and leaves mAnimationNext as it was, and it will do exactly the same afterwards. Now put the permission in permissionsDeniedForever. Today the outcome is identical: an immediate 3 and no prompt. With the new branch the dialog appears first, and the 3 arrives only when the user answers, with mAnimationNext set to false. That delay and the cleared flag are the differences the activity can notice.

A test should pin down both lists: an empty permanent list gives one status 3, no dialog and an untouched mAnimationNext, while a non-empty one gives no status until an answer. Then each answer, back key, "不允许" and "好", should give exactly one status 3 with the flag cleared, and only "好" should start the details intent with the app's own package name. The existing add-a-fingerprint dialog deserves a check that declining it still clears the flag and reports 3.

@@ -2,10 +2,14 @@
  * Handles the result of the fingerprint permission request. When granted, it resets the activity's
  * fingerprint core and then takes one of two paths. If PhoneSelfUtils says fingerprint is not
  * supported, it offers to open fingerprint settings. Otherwise it sets the fingerprint flags,
- * starts authentication and posts message 2 to the activity's handler. Denial reports status 3.
+ * starts authentication and posts message 2 to the activity's handler. Denial reports status 3;
+ * when the denial is permanent, it first offers to open this app's page in system settings.
  */
 package com.dravitec.android.App.ui.activity.phone
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -31,15 +35,13 @@
             // status 3.
             dialog.setDialogOnKeyBackListener(object : IosPopupPhoneDialog.DialogOnKeyBackListener {
                 override fun onCancel() {
-                    activity.mAnimationNext = false
-                    activity.notifyAdapter("指纹功能", 3)
+                    reportDeclined()
                 }
             })
             dialog.setTitle("是否现在添加指纹")
             dialog.setMessage("触控ID不可用")
             dialog.setNegativeButton("不允许", View.OnClickListener {
-                activity.mAnimationNext = false
-                activity.notifyAdapter("指纹功能", 3)
+                reportDeclined()
             })
             dialog.setPositiveButton("好", View.OnClickListener {
                 activity.mAnimationNext = false
@@ -59,7 +61,39 @@
     }
 
     override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-        // Denial reports status 3 without clearing mAnimationNext, unlike the dialog paths.
+        if (permissionsDeniedForever.isNotEmpty()) {
+            showPermissionSettingsDialog()
+            return
+        }
+        // An ordinary denial reports status 3 without clearing mAnimationNext, unlike the dialog paths.
+        activity.notifyAdapter("指纹功能", 3)
+    }
+
+    // The system no longer asks after a permanent denial, so the user can only allow the
+    // permission from this app's page in system settings.
+    private fun showPermissionSettingsDialog() {
+        val dialog = IosPopupPhoneDialog(activity.baseActivity)
+        dialog.setDialogCancelable(true)
+        dialog.setOnKeyBack(true)
+        dialog.setDialogOnKeyBackListener(object : IosPopupPhoneDialog.DialogOnKeyBackListener {
+            override fun onCancel() {
+                reportDeclined()
+            }
+        })
+        dialog.setTitle("是否现在开启指纹权限")
+        dialog.setMessage("指纹权限已被禁止")
+        dialog.setNegativeButton("不允许", View.OnClickListener { reportDeclined() })
+        dialog.setPositiveButton("好", View.OnClickListener {
+            // The permission is still denied at this point, so the status is reported first.
+            reportDeclined()
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        })
+        dialog.show()
+    }
+
+    private fun reportDeclined() {
+        activity.mAnimationNext = false
         activity.notifyAdapter("指纹功能", 3)
     }
 }
